Cancelling a download's live requests can crash when a request's key names a connection type of 8 or above. The byte totals sit in a fixed eight-slot array, so such a key throws partway through the loop. By then some requests are cancelled and the operation is already in state 5, but the rest are never cancelled and no heavy connection is discarded. The cancel path should handle every request whatever its connection type, and still discard each connection whose cancelled bytes pass the limit. The large inline branch should also become readable enough to maintain.

The default branch of `run()` is the cancel path. Unless the operation is in state 2 or 3, it sets `state` to 5 and builds one action-1 `LoaderTask`. It then walks `requests`. Each request with a non-zero `requestId` is marked cancelled and given a `PrefsUpdateTask` callback sharing `pendingCount` and that task. The counter is bumped and `cancelRequest` is sent. Finally `requestInfo.size` is added into `requestedBytes[requestInfo.key >>> 16]`. A second loop over slots 0 to 7 rebuilds `i3 << 16 | 2` and discards that connection when its slot passes 262144 bytes (paused and storage not large) or 1048576 bytes (otherwise).

The weak spot is the array of eight ints. The branch's own comment admits that `key >>> 16` must be below 8 or the index is out of bounds. The shift is unsigned, so the index can be anything from 0 to 65535, and nothing here checks the range. Take a request with key 0x80002. Its `cancelRequest` has already gone to `ConnectionsManager` and `pendingCount` already counts it when `requestedBytes[8]` throws. The exception escapes `run()` with the operation in state 5 and only part of its requests cancelled. Every later request in the list keeps running with no callback, so the count the callbacks work with is short. The discard loop never runs, not even for slots 0 to 7, which may already hold enough bytes.

I could clamp the index or skip requests whose type is out of range. Clamping would add bytes from unrelated connection types into one slot and could discard the wrong connection. Skipping would cancel the request but leave its bytes out of the total, so a heavy connection of that type would never be discarded. Neither is what the branch is for. I want to key the totals by the connection type itself. A `TreeMap<Integer, Long>` does that. Any type can be recorded, and iteration stays in ascending key order, so types 0 to 7 are still discarded in the order the slot loop used. A type with no cancelled bytes is simply absent from the map. It could never have passed either limit anyway, so leaving it out changes nothing for those types.

I hold the totals as `Long` rather than `int`. The old slots were ints, and many large cancelled requests on one connection could overflow the sum. That would turn it negative and hide a connection that should be discarded. Widening costs nothing, and every comparison against the two limits gives the same answer for sums that fit in an int.

I also want the branch out of the switch. It is by far the longest case, and its indentation hides what belongs to which condition. I plan two private static helpers. `cancelRequestsWithCallback(FileLoadOperation)` holds the state guard, the state change, the callback wiring and the cancellation loop. `discardOversizedConnections(FileLoadOperation, TreeMap<Integer, Long>)` holds the threshold check and the discards. The `default` case becomes one call followed by `return;`. The nested `if` blocks become early returns: on state 2 or 3, and when `requests` is null. The order of effects stays the same. The state is set, the action-1 task is built and "cancelRequests with callback" is logged before the null check, as today. The per-request steps run in the same order with the same log text.

The two byte limits and the low bits of the rebuilt key are bare numbers inside a ternary and a shift. I give them named constants next to the fields: `PAUSED_DISCARD_LIMIT` at 262144, `DISCARD_LIMIT` at 1048576 and `DISCARD_CONNECTION_LOW_BITS` at 2. Their values stay the same, so the rebuilt key for type 2 is still 0x20002. They are private, so nothing outside can come to depend on them.

The limit is now computed once per call instead of once per slot. `DeviceSecurityHelper.isStorageLarge()` is probably a plain query with no side effects. Evaluating it once also means every type in a single cancel is judged against the same limit, which the per-slot loop did not strictly promise. It is still evaluated only when `paused` is true, because the short-circuit in the ternary is kept.

The comments that sit inside the old branch move with the code. The one about the index having to stay below 8 is no longer true, so it goes. In its place a comment on the map says that any type is accepted and that iteration is ascending. The worked example about 300000 bytes in slot 1 described array slots, so I restate the rule on the helper in terms of the limits. The header comment's last sentence gains a note that connections of any type named by the request keys are considered. The notes on case 1 and on the `action` field stay true as written: the cancel path still sets state 5, and any code outside 0 to 7 still runs it.

Here is a common case: one live request with key 0x20002 and size 131072, not paused. Today slot 2 holds 131072, which is below 1048576, so nothing is discarded. With the change the map holds {2=131072}, the limit is 1048576, and again nothing is discarded. Now take an operation that is paused on small storage with two live requests: key 0x10002 with size 300000, then key 0x80002 with size 300000. Today the first is cancelled and counted and slot 1 reaches 300000. Then the second is cancelled and counted, and the array write for index 8 throws, so neither connection is discarded. With the change both are cancelled, `pendingCount[0]` ends at 2, and the map holds {1=300000, 8=300000}. Both pass 262144, so the connection 0x10002 and then 0x80002 are discarded on `altDatacenter` when `useAlt` is set and on `datacenter` otherwise.

Requests with `requestId` 0 are still skipped entirely: no cancelled flag, no callback, no count and no bytes. If every request is like that, the map is empty and no discard is attempted. That matches the old result of eight zero slots, none above a limit. A null `requests` list still ends after the log line with the state already at 5 and the action-1 task built but unused.

Nothing else in the class changes. Actions 0 to 7 keep their bodies, and the action-7 constructor that image loading relies on is untouched. Callers build `LoaderTask` the same way and get the same behaviour for every key they could pass before. The only difference is that keys of type 8 and above now work instead of throwing. The new code needs `java.util.Map` and `java.util.TreeMap`, so both imports come with it. I write the generic arguments out in full rather than using the diamond, to match the plain style of the file.

A test should pin the mixed example above. Use a fake `ConnectionsManager` that records calls. Check that every non-zero request is cancelled, that `pendingCount` equals the number of cancelled requests, and that discards arrive for 0x10002 and 0x80002 in that order. A second case should keep the unpaused 1048576 limit: 1048576 bytes on one type must not discard, and 1048577 must. A third should show that states 2 and 3 leave the requests and the state untouched.

@@ -4,12 +4,16 @@
  * actions are: start or finish the operation, move state 5 back to 1, clear its queue, lower its
  * priority, pause or fail its requests, reset its state to 0, or cancel its live requests. The
  * cancel path sets state 5 and puts an action-1 LoaderTask into every cancelled request's
- * callback. It then discards connections whose cancelled bytes pass a size threshold.
+ * callback. It then discards connections whose cancelled bytes pass a size threshold, for every
+ * connection type named by the cancelled request keys.
  */
 package org.telegram.messenger;
 
 import org.telegram.tgnet.ConnectionsManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LoaderTask implements Runnable {
 
     /**
@@ -18,6 +22,15 @@
     public final int action;
 
     public final FileLoadOperation loader;
+
+    /** Low 16 bits of the connection key rebuilt for a discard. */
+    private static final int DISCARD_CONNECTION_LOW_BITS = 2;
+
+    /** Cancelled bytes above which a connection is discarded while paused and storage is not large. */
+    private static final int PAUSED_DISCARD_LIMIT = 262144;
+
+    /** Cancelled bytes above which a connection is discarded in every other case. */
+    private static final int DISCARD_LIMIT = 1048576;
 
     @Override
     public final void run() {
@@ -77,79 +90,97 @@
                 imageLoader.fileDidLoad(path, file, type);
                 return;
             default:
-                final FileLoadOperation fileLoadOperation4 = this.loader;
-
-                // States 2 and 3 are left alone; any other state is set to 5 before cancelling.
-                if (!(fileLoadOperation4.state == 3 || fileLoadOperation4.state == 2)) {
-                    fileLoadOperation4.state = 5;
-
-                    // Every cancelled request's callback gets this same action-1 task and the same
-                    // pendingCount array.
-                    final LoaderTask loaderTask = new LoaderTask(fileLoadOperation4, 1);
-
-                    FileLog.logDebug("cancelRequests".concat(" with callback"));
-
-                    if (fileLoadOperation4.requests != null) {
-
-                        // A one-element array, so the count can be shared with and changed by the
-                        // callbacks built below.
-                        final int[] pendingCount = new int[1];
-
-                        // Bytes requested per connection type, indexed by the upper bits of the request key
-                        final int[] requestedBytes = new int[8];
-
-                        for (int i2 = 0; i2 < fileLoadOperation4.requests.size(); i2++) {
-
-                            RequestInfo requestInfo = (RequestInfo) fileLoadOperation4.requests.get(i2);
-
-                            // Requests with id 0 are skipped: they are not cancelled, counted or
-                            // added to the byte totals.
-                            if (requestInfo.requestId != 0) {
-
-                                requestInfo.cancelled = true;
-
-                                requestInfo.callback =
-                                        new PrefsUpdateTask(requestInfo,
-                                                pendingCount,
-                                                loaderTask,
-                                                15);
-
-                                pendingCount[0] = pendingCount[0] + 1;
-
-                                FileLog.logDebug(
-                                        "cancelRequests cancel "
-                                                + requestInfo.requestId
-                                                + " with callback");
-
-                                ConnectionsManager.getInstance(fileLoadOperation4.currentAccount)
-                                        .cancelRequest(requestInfo.requestId,
-                                                true,
-                                                new PendingRunnable(requestInfo, 1));
-                                // A request whose key is 0x20002 and whose size is 131072 adds
-                                // 131072 to slot 2; key >>> 16 must be below 8 or the index is out
-                                // of bounds.
-                                requestedBytes[requestInfo.key >>> 16] += requestInfo.size;
-                            }
-                        }
-                        for (int i3 = 0; i3 < 8; i3++) {
-                            // Rebuilds the connection key for slot i3 with the low bits set to 2,
-                            // so slot 2 gives 0x20002.
-                            int connectionType = i3 << 16 | 2;
-
-                            // The limit is 262144 bytes when the operation is paused and storage
-                            // is not large, and 1048576 otherwise. With the lower limit, 300000
-                            // bytes in slot 1 discards that connection, on altDatacenter when
-                            // useAlt is set and on datacenter otherwise.
-                            if (requestedBytes[i3] > (fileLoadOperation4.paused && !DeviceSecurityHelper.isStorageLarge() ? 262144 : 1048576)) {
-                                ConnectionsManager.getInstance(fileLoadOperation4.currentAccount)
-                                        .discardConnection(
-                                                fileLoadOperation4.useAlt ? fileLoadOperation4.altDatacenter : fileLoadOperation4.datacenter,
-                                                connectionType);
-                            }
-                        }
-                    }
-                }
-                return;
+                cancelRequestsWithCallback(this.loader);
+                return;
+        }
+    }
+
+    /**
+     * Cancels the live requests of the operation. States 2 and 3 are left alone; any other state
+     * is set to 5 before cancelling. Every cancelled request's callback gets the same action-1 task
+     * and the same pendingCount array. Requests with id 0 are skipped: they are not cancelled,
+     * counted or added to the byte totals.
+     */
+    private static void cancelRequestsWithCallback(final FileLoadOperation operation) {
+        if (operation.state == 3 || operation.state == 2) {
+            return;
+        }
+        operation.state = 5;
+
+        final LoaderTask loaderTask = new LoaderTask(operation, 1);
+
+        FileLog.logDebug("cancelRequests".concat(" with callback"));
+
+        if (operation.requests == null) {
+            return;
+        }
+
+        // A one-element array, so the count can be shared with and changed by the callbacks
+        // built below.
+        final int[] pendingCount = new int[1];
+
+        // Cancelled bytes per connection type, keyed by the upper 16 bits of the request key.
+        // Any type is accepted, and the map iterates in ascending type order.
+        final TreeMap<Integer, Long> requestedBytes = new TreeMap<Integer, Long>();
+
+        for (int i = 0; i < operation.requests.size(); i++) {
+
+            RequestInfo requestInfo = (RequestInfo) operation.requests.get(i);
+
+            if (requestInfo.requestId == 0) {
+                continue;
+            }
+
+            requestInfo.cancelled = true;
+
+            requestInfo.callback =
+                    new PrefsUpdateTask(requestInfo,
+                            pendingCount,
+                            loaderTask,
+                            15);
+
+            pendingCount[0] = pendingCount[0] + 1;
+
+            FileLog.logDebug(
+                    "cancelRequests cancel "
+                            + requestInfo.requestId
+                            + " with callback");
+
+            ConnectionsManager.getInstance(operation.currentAccount)
+                    .cancelRequest(requestInfo.requestId,
+                            true,
+                            new PendingRunnable(requestInfo, 1));
+
+            // A request whose key is 0x20002 and whose size is 131072 adds 131072 to type 2.
+            int connectionType = requestInfo.key >>> 16;
+            Long total = requestedBytes.get(connectionType);
+            requestedBytes.put(connectionType, (total == null ? 0L : total) + requestInfo.size);
+        }
+
+        discardOversizedConnections(operation, requestedBytes);
+    }
+
+    /**
+     * Discards every connection whose cancelled bytes pass the limit: PAUSED_DISCARD_LIMIT when the
+     * operation is paused and storage is not large, DISCARD_LIMIT otherwise. The connection is
+     * discarded on altDatacenter when useAlt is set and on datacenter otherwise, with its key
+     * rebuilt from the type and DISCARD_CONNECTION_LOW_BITS, so type 2 gives 0x20002.
+     */
+    private static void discardOversizedConnections(FileLoadOperation operation,
+                                                    TreeMap<Integer, Long> requestedBytes) {
+        int limit = operation.paused && !DeviceSecurityHelper.isStorageLarge()
+                ? PAUSED_DISCARD_LIMIT
+                : DISCARD_LIMIT;
+
+        for (Map.Entry<Integer, Long> entry : requestedBytes.entrySet()) {
+            if (entry.getValue() > limit) {
+                int connectionKey = entry.getKey() << 16 | DISCARD_CONNECTION_LOW_BITS;
+
+                ConnectionsManager.getInstance(operation.currentAccount)
+                        .discardConnection(
+                                operation.useAlt ? operation.altDatacenter : operation.datacenter,
+                                connectionKey);
+            }
         }
     }
 
